The assertion for an item's result only accepts one exact build result. Tests often care only whether a quality gate item reached at least a given severity, such as "unstable or worse", or stayed at or below one, such as "no worse than unstable". Today such a test has to list every acceptable result or drop down to plain AssertJ, and loses this class's error message. Please add chainable checks that compare the item's result using Jenkins' own severity order. A missing result should fail with the usual descriptive message. A null expected result is a misuse and should be rejected.

Right now `hasResult` compares the item's `Result` with `Objects.deepEquals`. The comment there says that two nulls count as a match and that otherwise `Result`'s own equals decides. That is exact matching. In this domain that is often too strict. A quality gate item ends up as a build result, and a test often wants to say "this gate made the build at least unstable" without tying itself to whether the threshold produced UNSTABLE or FAILURE.

Take an item whose result is UNSTABLE. `hasResult(Result.UNSTABLE)` passes and `hasResult(Result.FAILURE)` fails, which is fine. But a test asking "is it unstable or worse?" has no way to say so through this class. It has to call `getResult()` itself and write a plain AssertJ condition, and then the failure text no longer names the item.

`hudson.model.Result` already defines the ordering I need: `isWorseOrEqualTo` and `isBetterOrEqualTo`, both based on the result's severity. Since `Result` is already imported and used here, I can use those methods directly instead of inventing my own ranking, such as comparing names or keeping a local list of results. Relying on the library's order means the assertions agree with how Jenkins itself combines results.

I am adding two public methods, `hasResultWorseOrEqualTo(Result)` and `hasResultBetterOrEqualTo(Result)`. They follow the naming of the existing `has...` methods, and they read naturally in a chain, for example `assertThat(item).hasQualityGate("...").hasResultWorseOrEqualTo(Result.UNSTABLE)`. I am only offering the inclusive pair. With Result's coarse set of values, "worse than X" can be written as "worse or equal to the next level", and two methods keep the surface small.

Both methods do the same steps and differ only in the relation and its wording. So I am putting the shared logic in one private method at the bottom of the class. It takes the expected result, a phrase such as "worse than or equal to", and a `BiPredicate<Result, Result>` that receives the actual result first and the expected result second. The public methods pass `Result::isWorseOrEqualTo` or `Result::isBetterOrEqualTo` as method references. This needs one new import, `java.util.function.BiPredicate`. A private helper does not change anything that the generic `Assertions.assertThat` entry point or the soft-assertion proxy rely on. Both of those only construct the class and call its public methods.

The failure message keeps the shape the other checks use: "Expecting result of: <item> to be: <expected> but was: <actual>". Here the "to be" line also carries the relation, so it reads, for example, "to be worse than or equal to: <FAILURE> but was: <UNSTABLE>". The relation is spliced into the format string by concatenation. That is safe because the two phrases are fixed literals that contain no `%`. The three `%s` slots are still filled in the same order as elsewhere: the item, the expected result, then the actual result.

The null cases need to be decided on purpose. The existing `isNotNull()` call goes before the getter, the same as in every other method here, so a null item fails with AssertJ's standard message. A null actual result cannot be ordered, and calling the predicate on it would throw a NullPointerException inside `Result`. So the helper checks `actualResult == null` before calling the predicate and reports it through `failWithMessage`, where it shows up as `<null>` in the "but was" slot. That way a test gets an assertion failure instead of a crash.

A null expected result is different. "Worse than or equal to nothing" has no meaning, and `isWorseOrEqualTo(null)` would fail deep inside `Result` anyway. I treat it as a programming error in the test. The helper calls `Objects.requireNonNull` with a short message before anything else. `Objects` is already imported for `deepEquals`. This differs on purpose from `hasResult(null)`, which stays a valid way to assert that no result was set. I am not changing what `hasResult` checks.

I am also adding a sentence to the comment inside `hasResult`. It points readers who want a range instead of an exact match to the ordering variants. The existing sentences about null handling and equality stay true.

Here are two examples. Suppose the item's result is UNSTABLE. `hasResultWorseOrEqualTo(Result.UNSTABLE)` passes, and so does `hasResultWorseOrEqualTo(Result.SUCCESS)`. `hasResultWorseOrEqualTo(Result.FAILURE)` fails with "to be worse than or equal to: <FAILURE> but was: <UNSTABLE>". `hasResultBetterOrEqualTo(Result.FAILURE)` passes, and `hasResultBetterOrEqualTo(Result.SUCCESS)` fails. Under the present code, the only one of these a test could express is exact equality, `hasResult(Result.UNSTABLE)`.

Soft assertions should behave sensibly. `failWithMessage` throws an AssertionError, and the proxy probably collects those per call, so a failed ordering check is recorded like any other. The NullPointerException from a null expected result is not an AssertionError. It should propagate, which fits a misuse rather than a failed expectation. Both methods return `this`, so chains keep working in either order.

Tests should pin down several things. Equal results pass in both directions. A worse actual result passes the worse check and fails the better check, and the reverse holds for a better actual result. A missing actual result fails with `<null>` in the message instead of throwing. A null argument throws a NullPointerException. A null item fails through `isNotNull()`. The failure text should also be checked once so that the relation phrase and the three values appear in the expected order.

@@ -3,6 +3,7 @@
 import hudson.model.Result;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.api.Assertions;
@@ -81,12 +82,41 @@
         final String assertjErrorMessage = "\nExpecting result of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final Result actualResult = actual.getResult();
         // A null Result on both sides counts as a match. Otherwise, equality is decided by
-        // Result's own equals.
+        // Result's own equals. To accept a range of results instead of one exact result, use
+        // hasResultWorseOrEqualTo or hasResultBetterOrEqualTo.
         if (!Objects.deepEquals(actualResult, result)) {
             failWithMessage(assertjErrorMessage, actual, result, actualResult);
         }
 
         return this;
+    }
+
+    /**
+     * Verifies that the actual QualityGateResult.QualityGateItemApi's result is worse than or equal to the given one,
+     * using the severity order of {@link Result}.
+     *
+     * @param result
+     *                          the given result to compare the actual QualityGateResult.QualityGateItemApi's result to.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual QualityGateResult.QualityGateItemApi's result is missing or better than the given one.
+     * @throws NullPointerException - if the given result is null.
+     */
+    public QualityGateResultQualityGateItemApiAssert hasResultWorseOrEqualTo(final Result result) {
+        return hasResultInOrder(result, "worse than or equal to", Result::isWorseOrEqualTo);
+    }
+
+    /**
+     * Verifies that the actual QualityGateResult.QualityGateItemApi's result is better than or equal to the given one,
+     * using the severity order of {@link Result}.
+     *
+     * @param result
+     *                          the given result to compare the actual QualityGateResult.QualityGateItemApi's result to.
+     * @return this assertion object.
+     * @throws AssertionError - if the actual QualityGateResult.QualityGateItemApi's result is missing or worse than the given one.
+     * @throws NullPointerException - if the given result is null.
+     */
+    public QualityGateResultQualityGateItemApiAssert hasResultBetterOrEqualTo(final Result result) {
+        return hasResultInOrder(result, "better than or equal to", Result::isBetterOrEqualTo);
     }
 
     /**
@@ -158,4 +188,21 @@
 
         return this;
     }
+
+    private QualityGateResultQualityGateItemApiAssert hasResultInOrder(final Result result, final String relation,
+            final BiPredicate<Result, Result> comparison) {
+        // A missing expected result cannot be ordered, so it is treated as a misuse of the assertion.
+        Objects.requireNonNull(result, "The result to compare with must not be null");
+        isNotNull();
+
+        // The relation is a fixed phrase without format characters, so it can be part of the format string.
+        final String assertjErrorMessage = "\nExpecting result of:\n  <%s>\nto be " + relation + ":\n  <%s>\nbut was:\n  <%s>";
+        final Result actualResult = actual.getResult();
+        // A missing actual result fails as an assertion instead of throwing inside the comparison.
+        if (actualResult == null || !comparison.test(actualResult, result)) {
+            failWithMessage(assertjErrorMessage, actual, result, actualResult);
+        }
+
+        return this;
+    }
 }
